Venue monitoring does not follow the check-in state. Connecting the Google API client starts location updates and registers a never-expiring geofence, even when nobody is checked in, so that fence sits around 0,0. A later check-in on an already connected client leaves it there. A checkout only disconnects the client, so the fence outlives the check-in. Nothing stops a second checkout request from going out while one is in flight, or an empty one when nothing is stored.

Monitoring should run only while a check-in is stored, move to each new venue, and be torn down on checkout. Each stay should send exactly one checkout.

Today the location monitor and the geofence are started in one place only: onConnected calls starLocationMonitor and starGeofenceMonitor every time the client connects, with no look at whether a check-in is stored. Both setCheckedInLocation and setCheckInInfo rely on that. They call googleApiClient.connect() and expect onConnected to follow. The comment beside the call in setCheckedInLocation already admits the catch: connecting a client that is already connected does nothing.

That catch matters in the ordinary flow. init probably builds and connects the client straight away. If the user is not checked in at that moment, onConnected still runs and registers a geofence around pinnedLocation, which is still 0,0. It also requests fused updates. Later a beacon check-in stores the response through setCheckInInfo, which calls connect on the connected client. Nothing happens, so the fence stays at 0,0 with a 300 metre radius rather than moving to the venue. Only a client that a previous checkout happened to disconnect picks up the new pin.

The teardown side is weaker still. performCheckout sends the request and then calls googleApiClient.disconnect(). The comment says this stops location updates until the next check-in connects the client again. But disconnecting does not unregister a geofence. The fence was built with setExpirationDuration(-1), and it keeps delivering enter and exit transitions to GeofenceTransitionsIntentService after the user has left. That service probably turns an exit into a VenueExitEvent, and an exit event checks out at once. So a stale fence can send a checkout for a check-in that no longer exists.

performCheckout itself never checks that anything is stored. It reads getCheckedInInfo, which is an empty object when storage is empty, and sends checkOut with whatever CoreUtils.extractString returns for a missing "id". That is probably an empty string. The server will reject it. onFail then clears already-empty storage and posts a BottomNotificationEvent with the server's error text, so the user sees an error for a checkout they never asked for.

There is also no protection against overlap. The header comment says every fix beyond StaticVars.rangingRadius sends a checkout while a check-in is stored. The stored string is only cleared in the callbacks, so it is still present until the response arrives. Disconnecting stops fused fixes, but fixes can also arrive through the event-driven location path, which probably calls onLocationChanged directly. Beacon-ended and exit events can land in that window too. Each of these starts another checkOut with the same id. The second one most likely fails and shows a spurious error.

Take two concrete cases under the present lines. First, a user is not checked in when the service binds, then is checked in by beacon. The geofence is registered around latitude 0, longitude 0 and stays there for the whole visit. Second, a user is checked in and a fix arrives beyond rangingRadius. checkOut is sent and the client disconnects. Before the reply, another location fix arrives through the event path, and a second checkOut is sent with the same id. After both return, the fence around the venue is still registered with the system.

Under the new lines, the first case registers nothing at bind time. onConnected sees no stored check-in and only clears any leftover fence. When setCheckInInfo stores the response, the client is already connected, so both monitors start at once around the venue pin. In the second case, the first fix sets a pending flag and sends one checkOut, then location updates stop and the fence is removed by its request id. The later fix finds the flag set and returns. When the reply arrives, either callback clears the flag.

I keep the Google API client connected across a checkout rather than disconnecting it. removeGeofences needs a connected client, and its result would be lost if I disconnected right after issuing it. Staying connected also makes the next check-in simple: it can start monitors directly without waiting for another onConnected. The alternative the code hints at is to keep calling connect and teach every caller to disconnect first. That would put a connect/disconnect dance in three places and still depend on callback timing, so I prefer one pair of helpers, one to start monitoring and one to stop it.

The start helper checks isConnected. A connected client gets starLocationMonitor and starGeofenceMonitor called directly. A disconnected one is connected, and onConnected takes over. Calling them twice is harmless. requestLocationUpdates with the same listener replaces the earlier request, and every registration reuses geoFenceId, so addGeofences replaces the old fence rather than stacking a second one. The stop helper returns early without a connected client. Otherwise it calls removeLocationUpdates and then GeofencingApi.removeGeofences with a singleton list holding geoFenceId. That needs java.util.Collections, so I add the import. Failures are only logged, in the same way starLocationMonitor and starGeofenceMonitor already log theirs.

onConnected now branches on isCheckedIn(). With a stored check-in it starts both monitors as before. Without one it calls the stop helper. That covers the case where the client was disconnected when a checkout ran and a fence was left behind; the next connection, including the reconnect from onConnectionSuspended, cleans it up. One visible consequence is that fused fixes no longer arrive while nobody is checked in. Until now, onLocationChanged still updated currentLocation in that state before returning on !isCheckedIn(). currentLocation only feeds isVenueExited on the checkout path, which requires a stored check-in, and updates start again the moment one is stored. So nothing that depends on it loses data it needs.

performCheckout gains two early exits. Without a stored check-in, it stops monitoring and returns, so no empty request and no error notification go out. With a checkout already pending, it returns. Otherwise it sets the flag before sending, and both onSuccess and onFail clear it, so a refused checkout does not block later attempts. The flag is a plain field like isBeaconEnded, because these handlers and callbacks probably all run on the main thread. I assume DataCommunicator always calls one of the two callbacks. If it could drop a request silently, the flag would stick, and that would need a timeout.

What the callbacks do with storage, StaticVars.isCheckedIn, UserHelper and the posted events stays exactly as it is. So does the CHECK_IN_INFO format and the checkOut request. I leave releaseGoogleApiClient alone, including its remark that geofences are not removed there. init re-registers the fence for a stored check-in through onConnected, and removes it otherwise, so that remark stays accurate. Several comments become false and need mending: the class header's description of how storing a check-in starts monitoring, the connect notes in setCheckedInLocation and setCheckInInfo, the doc and trailing comment of performCheckout, the onConnected doc, and the sentence in the onLocationChanged doc that says performCheckout disconnects the client.

A test should cover several cases. A check-in stored while the client is connected registers a geofence around the stored coordinates, not 0,0. Two qualifying fixes before the checkout reply produce a single checkOut call. performCheckout with empty storage makes no network call and posts no BottomNotificationEvent. After either callback, a new check-in followed by an exit sends a fresh checkout. Finally, onConnected with nothing stored registers no fence and requests no updates.

@@ -1,10 +1,12 @@
 /*
  * Tracks a user's venue check-in. Beacon sightings arriving on the EventBus start a server
  * check-in, or a login prompt when nobody is signed in. The check-in response is stored under
- * CHECK_IN_INFO, and its venue coordinates become pinnedLocation. Storing a check-in connects the
- * Google API client, and onConnected then starts fused location updates and a geofence around that
- * pin. Each location fix updates currentLocation. While a check-in is stored, a fix sends a
- * checkout when it is beyond StaticVars.rangingRadius, or beyond radius once the beacon has ended.
+ * CHECK_IN_INFO, and its venue coordinates become pinnedLocation. Storing a check-in starts fused
+ * location updates and a geofence around that pin, connecting the Google API client first when it
+ * is not connected yet. Each location fix updates currentLocation. While a check-in is stored, a
+ * fix sends a checkout when it is beyond StaticVars.rangingRadius, or beyond radius once the beacon
+ * has ended. A checkout stops both monitors and removes the geofence, and only one checkout request
+ * is in flight at a time.
  * The handlers share pinnedLocation, currentLocation, isBeaconEnded, StaticVars.isCheckedIn and
  * the stored string. init must run before anything that needs context or analytics.
  */
@@ -57,6 +59,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,11 @@
 
     //    Some Flags
     boolean isBeaconEnded = false;
+    /**
+     * True from the moment performCheckout sends its request until one of its callbacks runs;
+     * further checkout attempts in that window are ignored.
+     */
+    boolean isCheckoutInProgress = false;
 
     // Singleton pattern
     private static final ATBeaconManager ourInstance = new ATBeaconManager();
@@ -189,9 +197,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A client disconnected by a checkout connects again, which restarts both monitors
-            // around this pin; connecting a connected client does nothing.
-            if (googleApiClient != null) googleApiClient.connect();
+            // Starts both monitors around this pin, directly on a connected client or through
+            // onConnected after connecting one that is not connected.
+            startVenueMonitoring();
         }
     }
 
@@ -365,9 +373,9 @@
         }
         CoreStorage.getInstance().setString(CHECK_IN_INFO, response.toString());
         StaticVars.isCheckedIn = true;
-        // Connecting triggers onConnected, which starts location updates and the geofence for the
-        // new pin.
-        if (googleApiClient != null) googleApiClient.connect();
+        // Starts location updates and the geofence for the new pin, also when the client is
+        // already connected and connect would not call onConnected again.
+        startVenueMonitoring();
         EventBus.getDefault().post(new CommonEvent(1, "cin"));
     }
 
@@ -388,10 +396,19 @@
     }
 
     /**
-     * The check-in id comes from the stored JSON; getCheckedInInfo returns an empty object when
-     * nothing is stored.
+     * The check-in id comes from the stored JSON. Without a stored check-in there is nothing to
+     * leave, so monitoring is stopped and no request is sent. While one checkout request is in
+     * flight further calls are ignored, so repeated fixes or exit events send a single checkout.
      */
     private void performCheckout() {
+        if (!isCheckedIn()) {
+            stopVenueMonitoring();
+            return;
+        }
+        if (isCheckoutInProgress) {
+            return;
+        }
+        isCheckoutInProgress = true;
         JSONObject checkinObject = getCheckedInInfo();
 
         final String checkInId = CoreUtils.extractString(checkinObject, "id");
@@ -403,6 +420,7 @@
             public void onSuccess(JSONObject response) {
                 // Remove Stored Location
 
+                isCheckoutInProgress = false;
                 CoreStorage.getInstance().setString(CHECK_IN_INFO, "");
                 StaticVars.isCheckedIn = false;
                 UserHelper.getInstance().removeCurrentCheckIn();
@@ -413,16 +431,16 @@
             public void onFail(String error) {
                 // Local state is cleared even when the server refuses the checkout, and the error
                 // text is shown through BottomNotificationEvent.
+                isCheckoutInProgress = false;
                 CoreStorage.getInstance().setString(CHECK_IN_INFO, "");
                 StaticVars.isCheckedIn = false;
                 EventBus.getDefault().post(new BottomNotificationEvent(error));
             }
         });
-        // This disconnect runs as soon as the request is sent, not when its result arrives. It
-        // stops this client's location updates until the next check-in connects it again.
-        if (googleApiClient != null) {
-            this.googleApiClient.disconnect();
-        }
+        // Monitoring stops as soon as the request is sent, not when its result arrives, so no
+        // further fused fixes or geofence transitions arrive for this check-in. The client stays
+        // connected and the next check-in starts monitoring again.
+        stopVenueMonitoring();
     }
 
     /**
@@ -544,14 +562,64 @@
     }
 
     /**
-     * Runs on every connection, including reconnects after suspension and the connect calls made
-     * after a check-in.
+     * Starts location updates and the geofence around the current pin. A connected client starts
+     * them at once, since connect on a connected client does not call onConnected again; otherwise
+     * connecting leads to onConnected, which starts them.
+     */
+    private void startVenueMonitoring() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            starLocationMonitor();
+            starGeofenceMonitor();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops fused location updates and removes the geofence registered under geoFenceId. Both
+     * calls need a connected client, so they are skipped without one; onConnected then removes any
+     * leftover geofence on the next connection, because no check-in is stored by then. The client
+     * stays connected so a later check-in can start monitoring again straight away.
+     */
+    private void stopVenueMonitoring() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, Collections.singletonList(this.geoFenceId)).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+
+                    if (status.isSuccess()) {
+                        Log.d(TAG, "Successfully removed geofence");
+                    } else {
+                        Log.d(TAG, "Failed to remove geofence" + status.getStatus());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, String.format("Error stopVenueMonitoring %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on every connection, including reconnects after suspension. Monitors only start while a
+     * check-in is stored; otherwise any geofence left from an earlier check-in is removed, so no
+     * fence around an old pin or around 0,0 keeps reporting transitions.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        starLocationMonitor();
-        starGeofenceMonitor();
+        if (isCheckedIn()) {
+            starLocationMonitor();
+            starGeofenceMonitor();
+        } else {
+            stopVenueMonitoring();
+        }
     }
 
     @Override
@@ -628,7 +696,8 @@
     /**
      * Distance to the pin comes from CoreLocation.distaceCore and is compared with
      * StaticVars.rangingRadius. Beyond that range it checks out at once; within it, checkout waits
-     * for isVenueExited. performCheckout disconnects the client, so fixes stop after a checkout.
+     * for isVenueExited. performCheckout stops location updates as soon as its request is sent, so
+     * fused fixes stop after a checkout.
      */
     @Override
     public void onLocationChanged(Location location) {
